The plugin reflection helpers can only create an object through a no-argument constructor and can only call SDK singleton methods that take no arguments. Anything in the plugin that needs a parameter, such as a class whose constructor takes a Context or an SDK method that takes a flag or a string, cannot be reached at all. Callers are forced to add wrapper methods in the plugin or write their own reflection. Callers should be able to pass explicit parameter types and argument values for both cases. Existing no-argument calls must behave exactly as they do today.

Today loadImpl resolves a class by name and calls cls.newInstance(). As its own comment says, that requires an accessible no-argument constructor, and anything else ends in the catch and returns null. loadMethod fetches the singleton of PConstantValues.REAL_SDK through getInstance. It then looks up implClz.getDeclaredMethod(methodName) with no parameter types and invokes it with no arguments. Both helpers are therefore limited to zero-argument entry points. That is the whole gap: the plugin side can only expose behaviour that needs no input.

Here is how that looks with values. loadMethod("getH5GameUrl") looks up a declared no-argument getH5GameUrl, invokes it on the singleton and returns its result. That works today and has to keep working, because the game-facing facade casts the result of exactly that call to a String. Now take a hypothetical SDK method setDebug(boolean). loadMethod("setDebug") throws NoSuchMethodException inside the try, because no zero-parameter overload exists. The failure is logged under 反射获取方法失败 and the caller gets null, with no way to ask for the boolean version.

I want overloads rather than a change to the existing signatures. loadImpl(String) and loadMethod(String) are called from the download service and the facade with a single string. Those calls must resolve to the same behaviour. The new forms take a Class<?>[] of parameter types followed by Object... args. A call with one String argument cannot match a signature that needs a Class<?>[] as well, so the compiler still picks the old one-argument methods and there is no ambiguity.

I also considered inferring the parameter types from the runtime classes of the arguments, which would let callers pass only values. I am rejecting that here. A boxed Boolean would not match a boolean parameter, a null argument has no class at all, and a subclass argument would miss a method declared with the supertype. Explicit parameter types make the lookup exact and keep the reflection predictable. That matters more than a shorter call site, given that every failure quietly turns into null.

For loadMethod I make the no-argument version delegate: loadMethod(methodName, new Class<?>[0]). getDeclaredMethod with an empty parameter array finds the same method as getDeclaredMethod with no arguments, and invoke with an empty args array behaves the same as invoke with none. The singleton is still fetched on every call and the catch is unchanged, with the same 反射获取方法失败 message, e.printStackTrace() and null result. So loadMethod("getRealNameInfo") and loadMethod("getH5GameUrl") give exactly what they give today. The comment inside the method currently says methodName must name a no-argument method. That stops being true for the new overload, so I reword it: methodName together with paramTypes must match a method declared on the class itself. The point about getDeclaredMethod not seeing inherited methods stays, because I am not changing the lookup scope.

For loadImpl I leave the existing one-argument body alone. It uses cls.newInstance(), and swapping that for a Constructor would alter how constructor exceptions surface, even if everything still lands in the same catch. I only adjust its comment to point to the new overload for constructors with parameters. The new loadImpl overload resolves cls.getDeclaredConstructor(paramTypes) and calls newInstance(args) on it. That needs java.lang.reflect.Constructor imported next to the existing InvocationTargetException and Method imports. It follows the file's pattern of catching Exception, logging under TAG with a Chinese message, printing the stack trace and returning null. I give it its own message, 带参获取实例异常, so a failed parameterised construction can be told apart from a failed plain one in the log.

Then there are the edge cases. If the lengths of paramTypes and args disagree, or an argument has the wrong type, Method.invoke and Constructor.newInstance throw IllegalArgumentException. That is caught like everything else and yields null, which is the file's existing contract for these helpers. If the target constructor or method itself throws, the exception arrives wrapped in InvocationTargetException and is caught the same way. A null value in args is fine as long as the corresponding declared type is not primitive. Primitives must be named as int.class, boolean.class and so on. I note that in the comments so callers do not pass Integer.class by mistake.

loadSdkImpl, loadSingleInstanceImpl and getFgmt are out of scope. They call getInstance or a fixed static factory whose signatures are already known, and loadSdkImpl deliberately lets its checked exceptions escape. Nothing about argument passing changes there, so those methods stay as they are. The file's header comment describes the helpers as a group, so I add a sentence saying that loadImpl and loadMethod also come in forms taking explicit parameter types and arguments. That keeps the header truthful for anyone who reads it first.

A test should pin down four things. First, loadMethod(name) and loadMethod(name, new Class<?>[0]) return the same value for a no-argument SDK method. Second, a one-parameter SDK method receives the exact value passed, including a primitive given through its .class type. Third, a mismatched argument count gives null instead of throwing. Fourth, loadImpl with a constructor taking, for example, a String yields an instance whose state reflects that string. For the old path, loadImpl(String) on a class without a no-argument constructor should still return null.

Nothing stored or sent to a server depends on these helpers. They only change which plugin entry points are reachable, so callers that keep using the single-string forms see no difference at all.

@@ -3,6 +3,8 @@
  * getInstance, or call a method on the plugin SDK singleton named by PConstantValues.REAL_SDK.
  * Most helpers catch any exception, log it under the PluginLoader tag and return null, so callers
  * must handle a null result. loadSdkImpl instead lets the reflection exceptions reach its caller.
+ * loadImpl and loadMethod also come in forms that take explicit parameter types and arguments, for
+ * constructors and SDK methods that need input.
  */
 package com.garneria.binner;
 
@@ -15,6 +17,7 @@
 import com.garneria.bgsdk.plugin.KWSdkFragment;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -67,10 +70,25 @@
 		try {
 			Class<?> cls = Class.forName(implName);
 			// newInstance needs an accessible no-argument constructor; without one the catch
-			// returns null.
+			// returns null. Constructors with parameters go through the overload below.
 			return cls.newInstance();
 		} catch (Exception e) {
 			Log.e(TAG,"获取实例异常："+e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	//带参数实例化类，paramTypes与args一一对应
+	public static Object loadImpl(String implName, Class<?>[] paramTypes, Object... args) {
+		try {
+			Class<?> cls = Class.forName(implName);
+			// paramTypes selects the constructor exactly, so primitive parameters are given as
+			// int.class and so on. A wrong argument count or type ends in the catch.
+			Constructor<?> constructor = cls.getDeclaredConstructor(paramTypes);
+			return constructor.newInstance(args);
+		} catch (Exception e) {
+			Log.e(TAG,"带参获取实例异常："+e);
 			e.printStackTrace();
 			return null;
 		}
@@ -101,14 +119,19 @@
 
 	//反射调用插件SDK单例的无参方法
 	public static Object loadMethod(String methodName) {
+		return loadMethod(methodName, new Class<?>[0]);
+	}
+
+	//反射调用插件SDK单例的带参方法，paramTypes与args一一对应
+	public static Object loadMethod(String methodName, Class<?>[] paramTypes, Object... args) {
 		try {
 			Class<?> implClz = Class.forName(PConstantValues.REAL_SDK);
-			// The singleton is fetched again on every call. methodName must name a no-argument
+			// The singleton is fetched again on every call. methodName and paramTypes must match a
 			// method declared on that class itself, because getDeclaredMethod does not see
-			// inherited methods.
+			// inherited methods. Primitive parameters are given as int.class and so on.
 			Object obj = implClz.getDeclaredMethod("getInstance").invoke(null);
-			Method method = implClz.getDeclaredMethod(methodName);
-			return method.invoke(obj);
+			Method method = implClz.getDeclaredMethod(methodName, paramTypes);
+			return method.invoke(obj, args);
 		} catch (Exception e) {
 			Log.e(TAG,"反射获取方法失败："+e);
 			e.printStackTrace();
